When SSPTServer.initialize fails, the log gives only the exception's class and message: no stack trace, no failing step, no attempt number. If the failure comes before the log exists, the warning itself dies with a NullPointerException, so the real cause is lost and getInitializationException has nothing to return.

A failed start-up should always be recorded and reported with its step, attempt, time spent and stack trace, before any dialog is tried. With no log yet, it should go to standard error, and callers should get an SSPTInitializationException. Debug output should also show how long each step and the whole run take.

The start-up sequence runs several unrelated subsystems inside one try block and reports every failure through one warning. That warning carries the class name and message of the Throwable and nothing else. Whoever reads it has to work out which subsystem was being started and where inside it the failure arose, and neither fact is in the text. I want the failure report to answer both questions by itself.

The step names do exist today, as debug messages such as "initialize - initialize SANStorage" written just before each call. They help only if debug output is switched on when the failure happens. At the warning level the step is lost. The code knows what it is about to do, but it passes that knowledge to the log and keeps none of it for the catch block.

There is a worse case at the very beginning. The log field is assigned inside the try by SSPTLogFactory.getLog, and the catch block calls log.warn without condition. If that lookup throws on the first run, log is still null, so the catch block raises a NullPointerException. The assignment to initializationException comes after the warning, so it never happens, and the caller receives the NullPointerException in place of the declared type.

That matters to callers. The command-line side calls initialize directly, and the server side builds a message from getInitializationException().getReason() when the server is not initialized. With nothing recorded, the second of these would fail in its turn. The first thing the catch block should do is therefore settle initializationException, before it tries to log or display anything.

The dialog has a similar ordering problem. Today SwingUtilities.invokeLater runs before the warning is written. A process can be non-headless by configuration and still have no usable display, and in that situation the toolkit can throw an error when the event queue is requested. The warning would then never be written. Recording first, logging second and showing the dialog last means the report survives. I leave the dialog's text and its headless check alone, and I do not swallow an error from the toolkit itself.

For the step name I keep a static startupStep, set by a small beginStep method which also writes the debug line. The alternative is a local variable assigned next to each log.debug call, but then every step states its name twice and the two can drift apart. With one call per step, the debug line and the failure report always use the same words. The existing debug texts are composed of the prefix "initialize - " and the step, so they come out exactly as before.

Static state is acceptable here because initialize is static synchronized and is the only user of these fields. No second run can overlap and overwrite the step. The helpers stay private, so nothing outside the class can disturb them either. I considered a separate tracker object, but for three values guarded by the lock already held it would be more machinery than the job needs.

The timing comes almost free once steps are tracked. Starting a step closes the previous one and logs its duration at debug level, and an explicit endStep closes the last. Configuring the fabric and starting storage probably involve slow external devices, so knowing where start-up time goes is useful even when nothing fails. I use System.nanoTime rather than the wall clock, because a clock adjustment during start-up would otherwise produce nonsense durations.

Retries deserve a mention as well. A failed run leaves initialized false, so the next call repeats the sequence, and two identical warnings look the same whether they come from one process retrying or from two processes. An attempt counter in the failure report removes that doubt. On a second or later attempt a debug line also states what the previous one failed with, which is safe because initializationException is set before the catch block does anything else.

Take an IllegalStateException with the message "bad config" thrown by configFabric on the first run. Today the warning reads "initialize - initialization failed with java.lang.IllegalStateException error, message: bad config", with no trace. Afterwards it starts with those same words and continues with ", step: call configFabric on fabricManager, attempt: 1, time in step: 40 ms" if the step has taken 40 milliseconds, followed by the stack trace. Keeping the old wording as the prefix means a search for it still matches.

Now take a RuntimeException with the message "no log" thrown by getLog on the first run. Today the caller gets a NullPointerException from the catch block and getInitializationException returns null. Afterwards the same report text goes to System.err with the step "obtain the logging services" and the trace, and the caller gets an SSPTInitializationException wrapping the original. Standard error is the only channel certain to exist at that point, and it is used only while log is null.

I pass the original Throwable to log.warn rather than the wrapper. The two-argument form belongs to the same Log interface already in use. Whether SSPTInitializationException preserves its cause still has to be checked, and logging the original makes the trace independent of the answer. The level stays at warning, so existing filters treat the message as they do now. When a step throws an SSPTInitializationException itself, that object is still kept and rethrown as it is.

One detail is easy to miss: after a failure startupStep has to be cleared. Otherwise the first beginStep of the retry would close the failed step and log it as done, with a duration that includes all the time between the two attempts. The failure report clears it once the message is written. The comment beside the log assignment also needs mending, since the catch block can now report a failure even before that point.

A test should make a step fail and check that the warning contains the step name and attempt 1, that the Throwable is passed along, and that a second failing call reports attempt 2. Another should make the log lookup fail in a fresh JVM, since these fields are static, and check that initialize throws SSPTInitializationException, that getInitializationException returns the same object, and that standard error holds the report. A successful run should still give the old debug texts in the old order, with the durations between them.

@@ -58,6 +58,23 @@
 	 */
 	private static Log log = null;
 	
+	/**
+	 * Names the start-up step in progress, so that a failure report can say where initialize
+	 * stopped. It is null between steps and outside a run. Like the two fields below, it is used
+	 * only under the class lock held by initialize.
+	 */
+	private static String startupStep = null;
+	
+	/**
+	 * System.nanoTime value taken when startupStep began.
+	 */
+	private static long startupStepBegan = 0;
+	
+	/**
+	 * Counts the initialize runs that got past the already-initialized check, failed ones included.
+	 */
+	private static int startupAttempts = 0;
+	
 	//Creating single instance for single per JVM.
 	private static SSPTServer ssptServer = null;
 	
@@ -119,7 +136,11 @@
 			log.debug("initialize - called when already initialized");
 			return;
 		}
+		startupAttempts++;
+		long runBegan = System.nanoTime();
 		try{
+			// On a first run log is still null here, so this step is only remembered, not logged.
+			beginStep("obtain the logging services");
 			// serverClass is cached across runs, so a retry after a failure skips the class
 			// lookup. loadClass with arrayType false returns the component of the array
 			// descriptor, which is SSPTServer itself.
@@ -131,59 +152,57 @@
 			
 			//---------------------------------------------------------------------
 			log = SSPTLogFactory.getLog(clz.getName());
-			// From here on the catch block can log, because log is now set.
+			// From here on a failure is reported through log; before this point a first run can
+			// only report to System.err.
 			log.debug("initialize - initialized the logging services");
+			if (startupAttempts > 1){
+				log.debug("initialize - attempt " + startupAttempts
+					+ ", the previous attempt failed with " + initializationException);
+			}
+			beginStep("create the server instance");
 			//---------------------------------------------------------------------
 
 			createSsptServer();
 			//----------------------------------------------------------------------
-			log.debug("initialize - initialize NLS services"); 
+			beginStep("initialize NLS services");
 			ExceptionMessage.init();
 			//----------------------------------------------------------------------
-			log.debug("initialize - initialize systemsManagement");
+			beginStep("initialize systemsManagement");
 			SystemsManagement.initialize();
 			// getManager is read only after SystemsManagement.initialize returns, and the result
 			// is kept in the shared static field for all clients.
 			systemsManagement = SystemsManagement.getManager();
 			//----------------------------------------------------------------------
-			log.debug("initialize - initialize audit logging");
+			beginStep("initialize audit logging");
 			SSPTAuditLog.init();
 			//----------------------------------------------------------------------
-			log.debug("initialize - initialize SSPTSettingManager");
+			beginStep("initialize SSPTSettingManager");
 			SSPTSettingManager.initialize();
 			// settingManager must be set here, before the fabric step reads its setting XML on the
 			// next call.
 			settingManager = SSPTSettingManager.getManager();
 			//---------------------------------------------------------------------------------
 
-			log.debug("initialize - initialize fabricManager");
+			beginStep("initialize fabricManager");
 			fabricManager = FabricManager.getInstance();
 			//-------------------------------------------------------------------
-			log.debug("initialize - call configFabric on fabricManager");
+			beginStep("call configFabric on fabricManager");
 			// Depends on both the fabric manager and the setting manager being ready, so it cannot
 			// move above either step.
 			fabricManager.configFabric(settingManager.getSSPTSettingXML());
 			//-------------------------------------------------------------------
-			log.debug("initialize - initialize SANStorage");
+			beginStep("initialize SANStorage");
 			// This is the last start-up step. If any step throws, the steps already done are not
 			// undone here, and a retry runs each of them again from the start.
 			SANStorage.getInstance().init();
+			// No further step follows to close this one.
+			endStep();
 			//-------------------------------------------------------------------
 			
 			
 		}catch (Throwable e) {
-			// Shows a modal Swing dialog with no parent, where there is a display, on the event
-			// thread, so the failure is still recorded and thrown below and the class lock is not
-			// held until the user dismisses it.
-			if (!GraphicsEnvironment.isHeadless())
-				SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(null,e,"Failed to initialize SSPT",JOptionPane.ERROR_MESSAGE));
-			// The warning names the failure's class and message, for example "initialize -
-			// initialization failed with java.lang.IllegalStateException error, message: bad
-			// config".
-			log.warn(new StringBuffer("initialize - initialization failed with ")
-				.append(e.getClass().getName())
-				.append(" error, message: ")
-				.append(e.getMessage()).toString());
+			// The failure is recorded first, then logged, and only then shown, so that trouble with
+			// the log or the display cannot hide it.
 			
 			// An SSPTInitializationException from a step is kept as it is. Any other Throwable,
 			// including Errors such as the NoClassDefFoundError from loadClass, is wrapped so that
@@ -193,12 +212,22 @@
 			}else{
 				initializationException = new SSPTInitializationException(e);
 			}
+			reportStartupFailure(e);
+			
+			// Shows a modal Swing dialog with no parent, where there is a display, on the event
+			// thread, so the failure is still thrown below and the class lock is not held until
+			// the user dismisses it.
+			if (!GraphicsEnvironment.isHeadless())
+				SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(null,e,"Failed to initialize SSPT",JOptionPane.ERROR_MESSAGE));
+			
 			// Throwing here skips the line that sets initialized, so the server stays
 			// uninitialized and a later call may retry.
 			throw initializationException;
 		}
 		// Reached only when every step above returned normally.
 		initialized = true;
+		log.debug("initialize - completed on attempt " + startupAttempts
+			+ ", took " + millisSince(runBegan) + " ms");
 		log.trace("initialize - initialization suceeded, exit");
 	}
 	
@@ -659,6 +688,65 @@
 	}
 
 	/**
+	 * Closes the previous start-up step, if any, then remembers the new one and logs it at debug
+	 * level. Without a log yet, the step is only remembered.
+	 */
+	private static void beginStep(String step){
+		endStep();
+		startupStep = step;
+		startupStepBegan = System.nanoTime();
+		if (log != null){
+			log.debug("initialize - " + step);
+		}
+	}
+
+	/**
+	 * Logs how long the current start-up step took and forgets it. Does nothing between steps.
+	 */
+	private static void endStep(){
+		if (startupStep != null && log != null){
+			log.debug("initialize - done: " + startupStep
+				+ ", took " + millisSince(startupStepBegan) + " ms");
+		}
+		startupStep = null;
+	}
+
+	/**
+	 * Reports a failed initialize run with its stack trace, for example "initialize -
+	 * initialization failed with java.lang.IllegalStateException error, message: bad config,
+	 * step: initialize SANStorage, attempt: 1, time in step: 40 ms". The report goes to System.err
+	 * if the failure came before there was a log.
+	 */
+	private static void reportStartupFailure(Throwable e){
+		String message = new StringBuffer("initialize - initialization failed with ")
+			.append(e.getClass().getName())
+			.append(" error, message: ")
+			.append(e.getMessage())
+			.append(", step: ")
+			.append(startupStep)
+			.append(", attempt: ")
+			.append(startupAttempts)
+			.append(", time in step: ")
+			.append(millisSince(startupStepBegan))
+			.append(" ms").toString();
+		if (log != null){
+			log.warn(message, e);
+		}else{
+			System.err.println(message);
+			e.printStackTrace();
+		}
+		// Cleared so that a retry does not log the failed step as done.
+		startupStep = null;
+	}
+
+	/**
+	 * Whole milliseconds passed since the given System.nanoTime value.
+	 */
+	private static long millisSince(long began){
+		return (System.nanoTime() - began) / 1000000L;
+	}
+
+	/**
 	 * Set by the first initialize run and reused by later runs.
 	 */
 	static Class serverClass;//cached class object of the current type.
